The push configuration can list several backtick-separated domains, but only one of them is ever used. getUrl returns a single base URL: the push services domain, otherwise the first non-empty configured domain, otherwise a fixed host. If that host is down, the code offers no way to reach the other configured domains. Callers need an ordered list of every usable base URL, and a way to ask for the next one after a failure, so a failed request can fall back to the next host. getUrl's current result must stay exactly as it is.

At present getUrl works out one base URL and stops there. It first asks BaseDomainUtility for the push services domain. If that is empty, it splits the configured domain string through getHostList and walks the entries until it meets a non-empty one. If none is found, it uses a fixed host that is written straight into the format call. Every result has the same shape, scheme, host, "/npush/", app title and a trailing slash, and that shape is repeated in three separate String.format calls.

The gap is easy to see. getHostList exists to turn a backtick-separated string into several hosts, and its own comment says empty middle entries survive the split. Yet only the first usable entry ever takes part in a request. Everything after it is read and then dropped. A deployment that lists a second domain for resilience gets nothing from it, because nothing in this class can name the second domain. The fixed fallback host only comes into play when the config holds no usable domain at all. It is never tried after a configured domain fails.

I want two public additions. getUrlCandidates returns every base URL in order of preference. getNextUrl takes a URL that just failed and returns the one to try next. getUrl keeps its signature and its results, so anything calling it sees no difference. Callers that want failover can opt in.

The candidate order copies getUrl's order of preference: the push services domain if it is non-empty, then each non-empty entry from getHostList in config order, then the fixed fallback host. With this order, the first candidate is exactly the URL getUrl returns whenever getUrl succeeds. That invariant matters, because a caller can begin with getUrl and pass its result to getNextUrl without the sequence skipping or repeating a host. Duplicates are removed by collecting into a LinkedHashSet of built URLs, which keeps insertion order. A domain listed twice, or a push services domain that also appears in the list, is offered once.

The three copies of the URL format become one private buildBaseUrl(host), and getUrl's three returns call it. That is not cosmetic. If getUrl and the candidate list built URLs on their own, a later change to the path could make the first candidate differ from getUrl, and getNextUrl would stop finding the URL it is handed. The fixed host also moves into a private constant so that both paths use the same value. getScheme and getApptitle both catch their own exceptions, so buildBaseUrl cannot throw for non-null arguments, and the behaviour inside getUrl's try block is unchanged.

I considered letting getUrl return the first candidate and dropping its own logic. Error handling rules that out. Today, if the push services domain is empty and getHostList throws, for example because the domain in the config is null, getUrl logs and returns "". If getUrl delegated to the candidate list, which always ends with the fallback, it would return the fallback URL in that case. That is a visible change nobody asked for. So getUrl keeps its branch structure exactly and only builds its strings through the shared helper.

getUrlCandidates handles failures differently, on purpose. Each source sits in its own try block. A failure reading the push services domain is logged with the same "Get domain exception" text getUrl uses and skips only that source. A failure in getHostList is logged with its own message and skips only the list. The fallback host is added afterwards, outside any try, so the list is never empty. That lets getNextUrl index into it without guarding against an empty list, and a caller whose getUrl returned "" still has somewhere to go.

Empty entries are filtered in one private addCandidate helper using StringUtility.isEmpty, the same check getUrl already applies to both the host and the list entries. getUrl passes a possibly null host from getPushServicesDomain to isEmpty, so isEmpty is probably null-safe. I lean on that the same way, so a null host is skipped rather than formatted as the text "null".

getNextUrl rebuilds the candidate list on each call rather than holding state in the class. That keeps the class stateless like the rest of it and picks up config changes at once. An empty failedUrl returns the first candidate, which covers a caller that got "" from getUrl. A failedUrl that is not in the list also returns the first candidate. That happens when the config or app title changed after the URL was built, and starting again is the only sensible choice. If failedUrl is the last candidate, the result is the empty string. That matches what getUrl already returns on failure, so callers can use one emptiness check to mean there is nothing left to try.

Here is an example. Suppose the push services domain is empty, the configured domain string is "``p`q", the scheme is https and the app title is "t". getHostList gives ["", "", "p", "q"], unchanged. getUrl today gives "https://p/npush/t/" and still gives exactly that. getUrlCandidates gives three URLs: "https://p/npush/t/", "https://q/npush/t/", and the fixed host's URL last. getNextUrl with the p URL gives the q URL. With the q URL it gives the fixed host's URL. With the fixed host's URL it gives "".

A second example: the push services domain is "p", and the domain string is "p`q". getUrl returns the p URL from its first branch, as today. The candidate list has the p URL once, because the set removes the duplicate, then the q URL, then the fixed host's URL. If the domain string were missing so that getHostList threw, getUrl would still return the p URL, and the candidates would be the p URL followed by the fixed host's URL.

getHostList, getScheme, both parameter builders and the settings helpers are untouched. The existing expectations about the split list and the delete-device map, with its sign built from channel, title, extra sign, version and key in that order, therefore hold. No request parameter, signature or path segment changes, so the server sees the same requests. Only their target host can now differ, and only for callers that choose to fail over. Two comments need updating. The header should mention the candidate list. The comment on getHostList explains why getUrl skips empty entries, and it should now say the candidate list skips them too.

A test should pin down several things. With a plain config, the first element of getUrlCandidates must equal getUrl. Empty entries must be skipped, and the fallback must come last. A host that appears in both sources must appear once. Walking getNextUrl from getUrl must visit every candidate once and end with "". Passing "" or an unknown URL must return the first candidate. A null domain with an empty push services domain must make getUrl return "" while the candidates still hold the fallback.

@@ -4,7 +4,9 @@
  * opens the system settings screens where the user can allow notifications. getUrl joins a host
  * with the scheme from getScheme and the title from getApptitle. Both parameter builders sign with
  * an MD5 of channel, app title, extra sign, version and app key concatenated in that fixed order,
- * so reordering the appends changes every signature.
+ * so reordering the appends changes every signature. getUrlCandidates lists every base URL the
+ * config offers in the order getUrl prefers them, and getNextUrl names the one to try after a
+ * request to a given base URL fails, so callers can fail over across the configured hosts.
  */
 package com.bravivia.push.util;
 
@@ -24,10 +26,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushTools {
+    /**
+     * Host used when neither the push services domain nor the configured domain list yields a
+     * value. getUrl returns it only in that case; getUrlCandidates always lists it last.
+     */
+    private static final String FALLBACK_PUSH_HOST = "s1.push.example";
+
     /*
      *   获取语言参数
      */
@@ -65,12 +75,12 @@
                 // firstDomain is empty here only when every entry is empty or the list is empty.
                 if (StringUtility.isEmpty(firstDomain)) {
                     // Fixed host used when neither domain source yields a value.
-                    return String.format("%s://%s/npush/%s/", getScheme(),  "s1.push.example", getApptitle());
+                    return buildBaseUrl(FALLBACK_PUSH_HOST);
                 } else {
-                    return String.format("%s://%s/npush/%s/", getScheme(), firstDomain, getApptitle());
+                    return buildBaseUrl(firstDomain);
                 }
             } else {
-                return String.format("%s://%s/npush/%s/", getScheme(),  host, getApptitle());
+                return buildBaseUrl(host);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,8 +90,76 @@
     }
 
     /**
+     * Lists every base URL the push service can be reached on, best first and without duplicates:
+     * the push services domain, then each non-empty entry of getHostList in config order, then the
+     * fixed fallback host. Whenever getUrl succeeds, its result is the first entry here. A failure
+     * in one source is logged and skips only that source, so the fallback host is always present
+     * and the list is never empty.
+     */
+    public static List<String> getUrlCandidates(Context context) {
+        Set<String> candidates = new LinkedHashSet<>();
+        try {
+            String host = BaseDomainUtility.getInstance().getPushServicesDomain(context);
+            addCandidate(candidates, host);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PushLog.d("Get domain exception");
+        }
+        try {
+            List<String> domains = getHostList();
+            for (int i = 0; i < domains.size(); i++) {
+                addCandidate(candidates, domains.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            PushLog.d("Get domain list exception");
+        }
+        addCandidate(candidates, FALLBACK_PUSH_HOST);
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Returns the base URL to try after a request to failedUrl failed. An empty failedUrl, such as
+     * the result of a failed getUrl, or one no longer among the candidates because the config
+     * changed, gives the first candidate. The last candidate gives the empty string, so the caller
+     * knows every host has been tried.
+     */
+    public static String getNextUrl(Context context, String failedUrl) {
+        List<String> candidates = getUrlCandidates(context);
+        if (StringUtility.isEmpty(failedUrl)) {
+            return candidates.get(0);
+        }
+        int index = candidates.indexOf(failedUrl);
+        if (index < 0) {
+            return candidates.get(0);
+        }
+        if (index + 1 < candidates.size()) {
+            return candidates.get(index + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Adds the base URL for host unless host is empty; the set drops a URL already listed.
+     */
+    private static void addCandidate(Set<String> candidates, String host) {
+        if (!StringUtility.isEmpty(host)) {
+            candidates.add(buildBaseUrl(host));
+        }
+    }
+
+    /**
+     * Joins scheme, host and app title into the base URL every push request path starts with. It
+     * is shared by getUrl and getUrlCandidates so the first candidate always matches getUrl.
+     */
+    private static String buildBaseUrl(String host) {
+        return String.format("%s://%s/npush/%s/", getScheme(), host, getApptitle());
+    }
+
+    /**
      * Splits the configured domain string on backticks. Empty middle entries survive the split, so
-     * "a``b" gives ["a", "", "b"], which is why getUrl skips empty entries. The copy into an
+     * "a``b" gives ["a", "", "b"], which is why getUrl and getUrlCandidates skip empty entries. The
+     * copy into an
      * ArrayList returns a resizable list, since Arrays.asList is fixed-size.
      */
     public static List<String> getHostList() {
